When an existing booking period is opened, dock/berth and minimum duration/discount purpose can all be edited, although filling one pair is meant to lock the other. The window should open with the right pair already locked, while records holding both stay correctable.

The rule that dock/berth and minDuration/discountPurpose exclude each other is only applied when one of those fields changes. The initial setup in setFieldsEnabledOrDisabled decides the location field and the delete button, and says nothing about these four fields. A stored period with a dock therefore probably opens with minDuration and discountPurpose open for input, and the user learns of the rule only when typing there makes the dock and berth disappear.

The change handlers already hold the conditions I need: each pair unlocks when both values of the other pair are empty. I want the opening state to rest on exactly those conditions, so I give each one a name and use it in the handlers as well as at setup. Calling the handlers themselves at setup is the wrong route, because each starts by clearing the opposite pair, and opening a window must not alter stored values. Setup only needs the enabling half.

Take a record with a minDuration of 7 and no dock, berth or discount purpose. Today setup leaves dockCode and idPrivez as the form created them; afterwards they are disabled and the minDuration pair is enabled. A record with only a dockCode gives the reverse. A new period with nothing filled has all four enabled. The awkward case is a record that somehow holds values in both pairs: locking each because of the other would disable all four and leave the user no way to repair it. For that case setup keeps its hands off, and the first change resolves the conflict through the handlers as it does now.

The handlers keep their results, since the named conditions are the same expressions, still evaluated after the clearing. Tests should pin the enabled state on opening for a dock only, a berth only, a minimum duration only, a discount purpose only, nothing filled and both pairs filled, and should check that opening clears no value. It still has to be checked that setFieldEnabledById works for these four fields this early, but the location field is already handled the same way at this point.

@@ -149,6 +149,12 @@
 		// only for an existing record, so the delete handler has an id to pass.
 		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
 		view.setDeleteButtonEnabled(!insertOperation);
+		// The pair opposite to the filled one starts locked. If a record holds values in both
+		// pairs, nothing is locked here, otherwise the user could not correct it.
+		if(areAreaFieldsEmpty() || areNonAreaFieldsEmpty()) {
+			setNonAreaFieldsEnabled(areAreaFieldsEmpty());
+			setAreaFieldsEnabled(areNonAreaFieldsEmpty());
+		}
 	}
 	
 	private void setFieldsVisibility() {
@@ -188,12 +194,12 @@
 		// Example: picking a dock clears minDuration and discountPurpose and disables them.
 		// Clearing the dock while a berth is still chosen keeps them disabled; they unlock only
 		// when both dock and berth are empty.
-		setNonAreaFieldsEnabled(StringUtils.isBlank(bookingPeriod.getDockCode()) && Objects.isNull(bookingPeriod.getIdPrivez()));
+		setNonAreaFieldsEnabled(areAreaFieldsEmpty());
 	}
 	
 	private void doActionOnIdPrivezFieldValueChange() {
 		clearNonAreaFields();
-		setNonAreaFieldsEnabled(StringUtils.isBlank(bookingPeriod.getDockCode()) && Objects.isNull(bookingPeriod.getIdPrivez()));
+		setNonAreaFieldsEnabled(areAreaFieldsEmpty());
 	}
 	
 	private void doActionOnMinDurationFieldValueChange() {
@@ -201,12 +207,20 @@
 		// Mirror of the dock/berth rule: setting a minimum duration or discount purpose clears
 		// dock and berth. Those two unlock only when both minDuration and discountPurpose are
 		// empty.
-		setAreaFieldsEnabled(Objects.isNull(bookingPeriod.getMinDuration()) && Objects.isNull(bookingPeriod.getDiscountPurpose()));
+		setAreaFieldsEnabled(areNonAreaFieldsEmpty());
 	}
 	
 	private void doActionOnDiscountPurposeFieldValueChange() {
 		clearAreaFields();
-		setAreaFieldsEnabled(Objects.isNull(bookingPeriod.getMinDuration()) && Objects.isNull(bookingPeriod.getDiscountPurpose()));
+		setAreaFieldsEnabled(areNonAreaFieldsEmpty());
+	}
+	
+	private boolean areAreaFieldsEmpty() {
+		return StringUtils.isBlank(bookingPeriod.getDockCode()) && Objects.isNull(bookingPeriod.getIdPrivez());
+	}
+	
+	private boolean areNonAreaFieldsEmpty() {
+		return Objects.isNull(bookingPeriod.getMinDuration()) && Objects.isNull(bookingPeriod.getDiscountPurpose());
 	}
 	
 	private void clearNonAreaFields() {
